The invite-reward screen can only start the withdraw flow when the user taps the withdraw button. Other places in the app that want to send the user straight to withdrawing their red packets have to open this screen and rely on the user finding and tapping the button. Add a way to open the screen so that it starts the withdraw flow at once. It should run the same phone-binding and payment-password checks as a tap. Plain launches must behave exactly as they do today, and recreating the screen must not start the flow a second time.

Today the withdraw flow starts only from onClick. The R.id.img_withdraw case sets mNeedShowWithdrawPage to true and subscribes to AuthModel.get().isBindPhone(). On success it calls navigateToWithdraw, and on error it calls navigateToBindPhone. Nothing else sets the flag, and the activity has no entry point that carries intent. A caller that wants the user to withdraw can only build a bare Intent for the screen, and the user still has to tap the button.

The need is an option on the launch itself. I want one boolean intent extra, exposed as a public constant, plus a static start(Context, boolean) helper so callers need not repeat the Intent plumbing. When onCreate sees the extra set to true, it runs exactly what a withdraw tap runs.

To keep a single path, I move the body of the withdraw case into a private requestWithdraw method. The case then only calls it, and onCreate calls the same method. That way the flag handling, the phone check, the navigateToWithdraw branch between RedPacketWithdrawActivity and ModifyPwdActivity.start(this, 3), and the fallback to BinderPhoneActivity stay identical for both triggers. Copying the subscription into onCreate would also work, but then two copies of the flag protocol would drift apart. Calling onClick with a fake view is worse, because super.onClick would see it too.

The check in onCreate runs after mBinding is set and after initViews and loadRedDrawList. navigateToWithdraw does not touch the binding, but running the check last keeps the ordering comment before the setContentView call accurate. I guard the check with savedInstanceState == null. On a rotation or process restore the intent still carries the extra, and without the guard the flow would open again on every recreation. getIntent().getBooleanExtra(EXTRA_OPEN_WITHDRAW, false) defaults to false. So an intent without the extra, such as the plain launch of InviteAwardActivity.class that the wallet screen tests perform, behaves as today: no phone check and no page opened.

The start helper may be called with a non-Activity Context, such as an application context from a service or notification handler. startActivity then needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Context.

One comment becomes wrong and needs mending. The field comment on mNeedShowWithdrawPage says the flag is set by a withdraw tap and that a callback with no tap before it does nothing. After this it is also set by a launch with the extra, so I reword it to say it is set by requestWithdraw. The onClick comment saying the withdraw case leaves webUrl null stays true, because the case still only calls a method and breaks. The class header's description of what a tap does stays true.

Two examples show the difference. Suppose a caller runs start(context, true) for a user whose phone is bound and whose cached login user has isBindPaymentPwd true. Today there is no such entry, and a plain launch just shows the screen. With the option, onCreate calls requestWithdraw, the flag becomes true, isBindPhone succeeds, and navigateToWithdraw clears the flag and opens RedPacketWithdrawActivity. If the same user has no payment password, ModifyPwdActivity.start(this, 3) opens instead. If the phone check fails, BinderPhoneActivity opens and the flag stays set, as it does after a tap. A caller that passes false, or one that omits the extra, gets today's screen with nothing opened.

A test should launch the activity with the extra set to true and assert that the phone check is requested. It should launch without the extra and assert that no withdraw or bind-phone page is started. It should recreate an activity that was started with the extra and assert the flow does not run a second time. The existing StartJobsTest and WalletScreensTest launches should keep passing unchanged, since they pass no extras.

@@ -9,6 +9,8 @@
 package com.dratavan.haha.ui.find;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,10 +48,30 @@
      */
     private ActivityInviteAwardBinding mBinding;
     /**
-     * Set by a withdraw tap. navigateToWithdraw proceeds only while it is true and clears it, so a
-     * callback with no tap before it does nothing.
+     * Set by requestWithdraw, on a withdraw tap or a launch with EXTRA_OPEN_WITHDRAW.
+     * navigateToWithdraw proceeds only while it is true and clears it, so a callback with no
+     * request before it does nothing.
      */
     private boolean mNeedShowWithdrawPage;
+
+    /**
+     * Intent extra. When true, the withdraw flow starts as soon as the screen is created.
+     */
+    public static final String EXTRA_OPEN_WITHDRAW = "extra_open_withdraw";
+
+    /**
+     * 启动邀请奖励页
+     *
+     * @param openWithdraw true to start the withdraw flow right after the page opens
+     */
+    public static void start(Context context, boolean openWithdraw) {
+        Intent intent = new Intent(context, InviteAwardActivity.class);
+        intent.putExtra(EXTRA_OPEN_WITHDRAW, openWithdraw);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_invite_award);
         initViews();
         loadRedDrawList();
+
+        // Opened with the withdraw extra: run the same check a withdraw tap runs. Only on a fresh
+        // start, so recreation does not open the flow again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_WITHDRAW, false)) {
+            requestWithdraw();
+        }
     }
 
     /**
@@ -178,20 +206,7 @@
                 webUrl = UriProvider.JAVA_WEB_URL + "/ms/activity/msInvite/invitationDetail.html?uid=" + AuthModel.get().getCurrentUid();
                 break;
             case R.id.img_withdraw://提现
-                //判断是否有绑定手机号,已绑定后，调用导航提现的方法
-                mNeedShowWithdrawPage = true;
-                // The returned phone string is ignored. Any error routes to phone binding.
-                AuthModel.get().isBindPhone().subscribe(new BeanObserver<String>() {
-                    @Override
-                    public void onSuccess(String phone) {
-                        navigateToWithdraw();
-                    }
-
-                    @Override
-                    public void onErrorMsg(String msg) {
-                        navigateToBindPhone(msg);
-                    }
-                });
+                requestWithdraw();
                 break;
         }
         // Only the web cases set webUrl. The withdraw case leaves it null, so no page opens from
@@ -199,6 +214,26 @@
         if (!TextUtils.isEmpty(webUrl)) {
             openWebPage(webUrl);
         }
+    }
+
+    /**
+     * 开始提现流程，点击提现或带 EXTRA_OPEN_WITHDRAW 启动时调用
+     */
+    private void requestWithdraw() {
+        //判断是否有绑定手机号,已绑定后，调用导航提现的方法
+        mNeedShowWithdrawPage = true;
+        // The returned phone string is ignored. Any error routes to phone binding.
+        AuthModel.get().isBindPhone().subscribe(new BeanObserver<String>() {
+            @Override
+            public void onSuccess(String phone) {
+                navigateToWithdraw();
+            }
+
+            @Override
+            public void onErrorMsg(String msg) {
+                navigateToBindPhone(msg);
+            }
+        });
     }
 
     private void openWebPage(String webUrl) {
